The recent-message list only moves one row at a time. With up to 40 lines in a tab and only a screenful visible, reaching the far end means many presses of 2 or 8. On touch screens, presses on the scrollbar track beside the thumb do nothing at all; only dragging the thumb scrolls. The list should support page-wise scrolling. Keys 3 and 9 should move one page up or down. A tap on the track above or below the thumb should page towards that side. After a page move the highlighted row should always be on screen.

Today the list has three ways of moving. Keys 2 and 8 step the selection by one row through selectNext and the wrap logic in onKey. A list drag turns vertical finger movement into whole rows of topIndex. A thumb drag maps the thumb position linearly onto the range of top rows. Nothing moves the view by a screenful. In paint, the comment above the scrollbar code says it outright: only the thumb gets a touch region, so presses on the rest of the bar do nothing. With maxHistory at 40 and, for example, 16 visible rows, getting from the first line to the last with the keypad takes 39 presses of 8, or one press of 2 that wraps to the end. Nothing sits in between.

The fix has two inputs, keys and the track, and both should lead to one operation. I want a single private method that pages in a given direction, so the key handler and the touch handler cannot drift apart. It moves topIndex by visibleCount, clamps it between 0 and itemCount - visibleCount, and moves selectedIndex by the same amount. It then pulls the selection into the new view and resets the marquee counters. Finally it clears the regions, as the 2 and 8 handlers do, so stale row regions are not hit before the next paint.

I considered reusing setSelectedIndex for the selection part, but it does the wrong thing here. Its in-view branch is fine. Its branch for an index below the view sets selectedIndex to i + visibleCount, which can run past the end of items. Also, any setter that scrolls just enough to reveal a row makes a page-down only advance the view by one row when the selection starts at the top. Paging should be driven by the view, with the selection following it, not the other way round. So the new method clamps the selection into [newTop, newTop + visibleCount - 1] itself and assigns both fields directly. setSelectedIndex and the thumb-drag code that calls it stay as they are.

The clamping also covers a state that exists today. A list drag changes topIndex without touching selectedIndex, so the highlight can sit off screen. After a page move, clamping into the new view always puts the highlight back where the user can see it. Since visibleCount never exceeds itemCount after updateLayout, itemCount - visibleCount is never negative. That also makes newTop + visibleCount - 1 at most itemCount - 1, so the clamped selection is always a valid index into items.

Take 40 items, visibleCount 16, topIndex 0 and selectedIndex 3. Page down gives newTop 16 and selection 19. A second page down asks for top 32, which clamps to 24, and selection 35. A third leaves the top at 24 and asks for selection 51, which clamps to 39, the last row. Page up from there gives top 8 and selection 23. A short list of 5 items with visibleCount 5 has a last page start of 0. There, page down from selection 1 asks for 6 and lands on 4, and page up lands on 0. The short-list behaviour is simply "jump to the first or last row", which feels right. An empty tab has itemCount 0 and visibleCount 0, and the method returns at once.

For the keys I take 3 and 9, ids 51 and 57. Neither appears in the switch in onKey today. They sit in the same rows as 2 and 8 on a keypad, one column to the right, which makes the up/down pairing easy to remember. The comment at the top of onKey lists the handled keys, so it has to mention the new pair as well.

For touch, paint already computes the thumb's absolute top, thumbY after barTop is added, and its length thumbHeight. I register two more regions in the bar's column. Id 10002 runs from barTop down to the thumb. Id 10003 runs from the thumb's bottom to barTop + listHeight. Each is registered only when it has a positive height. With the paint comment's own example of list height 264, 40 items, 16 visible and topIndex 10, the thumb sits 66 pixels down and is 104 long. That gives an upper track of 66 pixels and a lower one of 94. At topIndex 0 there is no upper region.

Because thumbHeight is computed from scrollBarHeight - 2, a thin lower region remains even on the last page. At topIndex 24 the offset is 158 and the thumb ends at 262 of 264. A tap in those two pixels pages down, which leaves the top at 24 and only moves the selection by a page, clamped to the last row. That is harmless and consistent with the key. The bar's x is posX + padding - panelPadding. When the list is scrollable, the rows end at posX + padding - panelPadding - 2, so the new regions cannot overlap any row region.

The new ids need care in onTouch, because the release branch treats every regionId >= tabCount as a row. Without a check placed earlier, a tap on the track would set selectedIndex to 10002 - tabCount. So the release branch handles 10002 and 10003 before the tab and row checks, and returns after paging. I put that check after the existing wasDragged test, so a list drag that ends over the track does not also page.

A thumb drag never sets dragMoved. Today it can finish over any region: a release on 10001 is ignored, but a release on a tab or row region falls through to the tab and row handling. The last thing I want is for a thumb drag that slides off the thumb to page as well. So I capture draggingScrollbar before the release branch clears it. If the release ends a thumb drag, I skip paging.

On press, the drag branch already rejects ids whose row offset is at least itemCount. That nearly always covers 10002 and 10003. However, filterItems copies every message of the chosen source without a cap, so I do not want correctness to rest on the item count staying small. An explicit early return for the two track ids in the press branch makes it clear that a track press never starts a list drag and is handled on release, like tab and row taps.

The class comment at the top describes the region id scheme: tabs below tabCount, rows at tabCount plus index, and 10001 for the thumb. It has to name the two track ids and say that they page. The paint comment that says presses on the rest of the bar do nothing becomes false and is replaced. No public member changes. getInstance, addRecent, getCurrentTab, getSelectedName, getSelectedItem and clearItemCaches keep their behaviour, so MessageOverlay, which calls clearItemCaches, is unaffected.

A test should pin down the page arithmetic with the 40-item cases above, including both clamps, and the 5-item case. It should check that a page move from an off-screen selection left by a list drag ends with the selection inside [topIndex, topIndex + visibleCount - 1]. It should check that keys 3 and 9 reset textScrollOffset and textScrollTicks to 0. On the touch side, a press and release on 10002 or 10003 should page. A release there after a moved list drag or after a thumb drag should leave topIndex and selectedIndex alone. A track release should never set selectedIndex to a value derived from the region id. An empty tab should ignore the page keys.

@@ -4,8 +4,9 @@
  * GameCanvas.messages or GameCanvas.messageList through filterItems. addRecent pushes new lines
  * onto the front, capped at maxHistory. paint draws the tab strip, rows and scrollbar, and
  * registers touch regions that onTouch resolves. Region ids below tabCount are tabs, tabCount plus
- * a row index is a list row, and 10001 is the scrollbar thumb. Keys and taps change tabIndex,
- * topIndex and selectedIndex; onShow drops the instance and clears the per-line caches.
+ * a row index is a list row, 10001 is the scrollbar thumb, and 10002 and 10003 are the track above
+ * and below the thumb, which page the list up and down. Keys and taps change tabIndex, topIndex
+ * and selectedIndex; onShow drops the instance and clears the per-line caches.
  */
 package unnamed;
 
@@ -382,8 +383,13 @@
             int thumbHeight = (scrollBarHeight - 2) * visibleCount / itemCount;
             int barTop = listTop;
             thumbY += barTop;
-            // Only the thumb gets a touch region, so presses on the rest of the bar do nothing.
             addRegion(new Integer(10001), barX, thumbY, GameRenderer.panelPadding, thumbHeight);
+            // The track above and below the thumb gets its own regions, so a tap there pages the
+            // list towards that side. A part of the track with no height gets no region.
+            if(thumbY > barTop)
+            	addRegion(new Integer(10002), barX, barTop, GameRenderer.panelPadding, thumbY - barTop);
+            if(thumbY + thumbHeight < barTop + listHeight)
+            	addRegion(new Integer(10003), barX, thumbY + thumbHeight, GameRenderer.panelPadding, (barTop + listHeight) - (thumbY + thumbHeight));
             GameRenderer.drawFramedBar(g, barX, barTop, GameRenderer.panelPadding, listHeight, visibleCount, itemCount, topIndex);
         }
         g.setClip(0, 0, GameRenderer.screenWidth, GameRenderer.screenHeight);
@@ -404,6 +410,37 @@
         }
         if(selectedIndex >= topIndex + visibleCount)
         	topIndex++;
+    }
+
+    /**
+     * Scrolls the view one page up (direction -1) or down (direction 1). The selection moves by
+     * the same number of rows and is then kept inside the new view, so a list that fits on one
+     * page simply selects its first or last row.
+     */
+    private void pageBy(int direction)
+    {
+        if(itemCount <= 0 || visibleCount <= 0)
+        	return;
+        // visibleCount never exceeds itemCount after updateLayout, so the last page start is never
+        // negative.
+        int maxTop = itemCount - visibleCount;
+        int newTop = topIndex + direction * visibleCount;
+        if(newTop > maxTop)
+        	newTop = maxTop;
+        if(newTop < 0)
+        	newTop = 0;
+        // Example: 40 items, 16 visible, top 0 and selection 3 page down to top 16 and selection
+        // 19; a later page down stops at top 24.
+        int newSelected = selectedIndex + direction * visibleCount;
+        if(newSelected < newTop)
+        	newSelected = newTop;
+        if(newSelected >= newTop + visibleCount)
+        	newSelected = (newTop + visibleCount) - 1;
+        topIndex = newTop;
+        selectedIndex = newSelected;
+        textScrollOffset = 0;
+        textScrollTicks = 0;
+        regions.clear();
     }
 
     private void setSelectedIndex(int i)
@@ -450,6 +487,9 @@
                 dragStartOffset = y - thumbTop;
                 return;
             }
+            // Presses on the track are handled on release and never start a drag.
+            if(regionId == 10002 || regionId == 10003)
+            	return;
             // A drag can start only on a row region, not on a tab.
             if(regionId - tabCount < 0 || regionId - tabCount >= itemCount)
                 break;
@@ -459,6 +499,7 @@
 
         case 3: // '\003'
             draggingList = false;
+            boolean wasScrollbarDrag = draggingScrollbar;
             draggingScrollbar = false;
             boolean wasDragged = dragMoved;
             dragMoved = false;
@@ -482,6 +523,14 @@
             // selects a row.
             if(wasDragged)
             	break;
+            // A release on the track pages towards that side, unless it ends a thumb drag that
+            // happened to finish there.
+            if(regionId == 10002 || regionId == 10003)
+            {
+                if(!wasScrollbarDrag)
+                	pageBy(regionId == 10002 ? -1 : 1);
+                return;
+            }
             if(regionId < tabCount && regionId >= 0)
             {
                 if(regionId == tabIndex)
@@ -568,8 +617,8 @@
 
     public final void onKey(int i, int j)
     {
-        // Only the first argument is looked at. Keys 4 and 6 cycle the tabs with wrap-around, and
-        // keys 2 and 8 move the selection.
+        // Only the first argument is looked at. Keys 4 and 6 cycle the tabs with wrap-around, keys
+        // 2 and 8 move the selection, and keys 3 and 9 page the list up and down.
         switch(i)
         {
         case 52: // '4'
@@ -619,6 +668,14 @@
             regions.clear();
             return;
 
+        case 51: // '3'
+            pageBy(-1);
+            return;
+
+        case 57: // '9'
+            pageBy(1);
+            return;
+
         case 53: // '5'
         case 65536:
             // Key 5 and code 65536 fire action 0; codes 65537 and 65540 fire action 1.
